In ExitSheetBinding.inflate, every view lookup spells out the full package path of the finder helper. Each required id is also written twice: once when recording which id is being checked, and again in the lookup itself. This makes the nested checks hard to read. The two copies can drift apart, and then the "Missing required view" message would name a different view from the one that was actually looked up. Each lookup should state its id once and stay short, with behaviour unchanged.

inflate walks through the required views in a fixed order. Before each lookup it assigns the id to the local `id`. It then calls `com.google.android.gms.internal.measurement.c1_2.k(rootView, R.id.something)` with the same constant written out again. When a lookup yields null, control falls out of the nested ifs to the end of the method. There `getResourceName(id)` builds the NullPointerException text. The comment beside `id` promises that it "always holds the id being checked". Today that promise holds only because each constant is copied correctly twice. Nothing ties the lookup to the variable. For example, a typo in the second copy would make the error name a different view from the one actually looked up.

The fully qualified class name also forces nearly every lookup onto two lines. At the deeper nesting levels the cast and the assignment target end up separated from the call. The class is a normal top-level class in a package the file already depends on, so a plain import is enough to call it as `c1_2.k`. I also want each lookup to pass `id` itself rather than the constant. That makes the value in the error message the exact value that was looked up, and it means each id appears once per step.

I considered a bigger restructuring: a helper that looks up a view and throws on null, with the pyramid flattened into straight-line code. But the file's header comment and several inline comments describe the nested-if shape and the single throw at the end. Rewriting all of that goes beyond the duplication I am after. Passing `id` and importing the class removes the repetition and keeps every comment true.

Behaviour does not change. The lookup order, the casts and the point where `(ConstraintLayout) rootView` can throw ClassCastException all stay as they are. That cast still comes after the bottomLayout check and before the cancel check. The constructor call also stays the same, so callers still get the same object under rootLayout and bottomSheet, and under saveText and saveaBtn. Consider a layout missing `saveaBtn`. Today `id` is set to `R.id.saveaBtn`, the call looks up `R.id.saveaBtn` and gets null, and the message reads "Missing required view with ID: " plus that resource's name. Afterwards `id` is set to `R.id.saveaBtn`, the call looks up `id`, which has the same value, and the result and message are identical. With a complete layout, both versions return a holder whose `rootLayout == bottomSheet` and whose `shimmerBinding` comes from the `shimmer_layout` view. The first lookup still happens after `id` is initialised to `R.id.adplaceholder`, so passing `id` there is correct.

A test should inflate a layout that lacks one required view, say `saveaBtn`, and assert that the exception message ends with that view's resource name. A second case with a full layout should check that `rootLayout` and `bottomSheet` are the same instance and that each alias field matches its descriptive counterpart.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.go.daily.planner.schedule.routine.maker.habits.R;
+import com.google.android.gms.internal.measurement.c1_2;
 
 public final class ExitSheetBinding {
     /**
@@ -84,49 +85,42 @@
         // id always holds the id being checked, so the error at the end names the one that failed.
         // It starts at adplaceholder because that is the first lookup.
         int id = R.id.adplaceholder;
-        FrameLayout adPlaceholder = (FrameLayout) com.google.android.gms.internal.measurement.c1_2.k(rootView,
-                R.id.adplaceholder);
+        // Every lookup passes id itself, so the view looked up and the id named in the error
+        // cannot disagree.
+        FrameLayout adPlaceholder = (FrameLayout) c1_2.k(rootView, id);
         if (adPlaceholder != null) {
             // bottomLayout, exitLable, exitLable1 and ivBottomSheetIcon must exist and match their
             // casts, but the found views are not stored in the holder.
             id = R.id.bottomLayout;
-            LinearLayout linearLayout = (LinearLayout) com.google.android.gms.internal.measurement.c1_2.k(rootView,
-                    R.id.bottomLayout);
+            LinearLayout linearLayout = (LinearLayout) c1_2.k(rootView, id);
             if (linearLayout != null) {
                 // The root itself is the sheet. This cast throws ClassCastException if the
                 // layout's root is not a ConstraintLayout.
                 ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
                 id = R.id.cancel;
-                TextView cancelText = (TextView) com.google.android.gms.internal.measurement.c1_2.k(rootView,
-                        R.id.cancel);
+                TextView cancelText = (TextView) c1_2.k(rootView, id);
                 if (cancelText != null) {
                     id = R.id.exitLable;
-                    TextView exitLabel1 = (TextView) com.google.android.gms.internal.measurement.c1_2.k(rootView,
-                            R.id.exitLable);
+                    TextView exitLabel1 = (TextView) c1_2.k(rootView, id);
                     if (exitLabel1 != null) {
                         id = R.id.exitLable1;
-                        TextView exitLabel2 = (TextView) com.google.android.gms.internal.measurement.c1_2.k(rootView,
-                                R.id.exitLable1);
+                        TextView exitLabel2 = (TextView) c1_2.k(rootView, id);
                         if (exitLabel2 != null) {
                             id = R.id.ivBottomSheetIcon;
                             // A ConstraintLayout is expected under this id. A view of another
                             // class throws ClassCastException instead of the missing-view error.
-                            ConstraintLayout icon = (ConstraintLayout) com.google.android.gms.internal.measurement.c1_2
-                                    .k(rootView, R.id.ivBottomSheetIcon);
+                            ConstraintLayout icon = (ConstraintLayout) c1_2.k(rootView, id);
                             if (icon != null) {
                                 id = R.id.relativeLayout2;
-                                RelativeLayout contentRow = (RelativeLayout) com.google.android.gms.internal.measurement.c1_2
-                                        .k(rootView, R.id.relativeLayout2);
+                                RelativeLayout contentRow = (RelativeLayout) c1_2.k(rootView, id);
                                 if (contentRow != null) {
                                     id = R.id.saveaBtn;
-                                    TextView saveText = (TextView) com.google.android.gms.internal.measurement.c1_2.k(
-                                            rootView, R.id.saveaBtn);
+                                    TextView saveText = (TextView) c1_2.k(rootView, id);
                                     if (saveText != null) {
                                         id = R.id.shimmer_layout;
                                         // Kept as a plain View because it is handed to
                                         // ShimmerLayoutBinding.bind rather than cast.
-                                        View shimmer = com.google.android.gms.internal.measurement.c1_2.k(rootView,
-                                                R.id.shimmer_layout);
+                                        View shimmer = c1_2.k(rootView, id);
                                         if (shimmer != null) {
                                             ShimmerLayoutBinding shimmerBinding = ShimmerLayoutBinding.bind(shimmer);
                                             // bottomSheet fills both the rootView and bottomSheet
